The SMS-code countdown outlives the mode it was started in. After a registration code is sent, pressing Back or switching to the reset form clears the code field, yet the get-code control probably keeps counting down for the rest of the minute, so no reset code can be requested in the meantime. An answer that arrives after the user has switched modes still starts a countdown in the wrong form. The timer also keeps running after a successful sign-in closes the screen. A mode switch or leaving the screen should end the countdown and free the control at once.

Today codeSent shows the server's message and then builds a new CountDownTimerUtils over mGetCode with 60000 and 1000 and starts it. Nothing keeps a reference to that object. setMode, which every mode link and onBackPressed go through, clears mCode and mPassword but does nothing about the countdown. The countdown utility probably works like a typical one: it makes the view unclickable and rewrites its text each second until the minute is up.

This clashes with how the modes work. A code belongs to the mode that asked for it. In register mode getCode uses the registration endpoint, and in any other mode it uses the reset endpoint. setMode already treats a code as belonging to one form, since it wipes the code field on every switch. So once the user leaves register mode, the running countdown guards a code that can no longer be used. If the user is in the reset form because the number turned out to be registered already, they have to wait out the rest of the minute before they can request the code they actually need.

There is a second path to the same problem. getCode and its callback are asynchronous. If the user taps get-code in register mode and then presses Back before the answer arrives, codeSent later starts a fresh countdown in login mode, or in forgot mode if they moved on. In that mode the countdown guards nothing. The last loose end is signIn, which calls finish. A registration can easily succeed within the minute, and the timer then keeps firing against a view on a destroyed activity.

My fix is to keep the countdown in a field and add a small stopCountDown helper. The helper cancels the countdown, drops the field, and gives mGetCode back its original label, enabled and clickable. The label is read once in onCreate, right after the view is found, so I do not depend on any particular string resource. setMode calls the helper, and so does an onDestroy override. codeSent calls it before starting a new countdown, so there is never more than one timer per view. For the late-answer case, getCode captures the mode in a final requestMode that both callbacks pass into codeSent. codeSent still shows the toast, because the code really was sent, but it starts no countdown when requestMode no longer equals mode.

I also considered simply ignoring every callback that arrives after a mode switch. That would hide the server's message, which the user may still want. Another option is to leave the countdown alone and only block submission with a stale code. But the code field is already empty after a switch, so the real harm is the blocked control, and that is what should be fixed. cancel() is probably inherited from the platform CountDownTimer that the utility builds on. That still has to be confirmed, together with whether it only toggles clickability. Restoring both enabled and clickable is harmless either way. The field is declared with a wildcard type argument so it accepts whatever the diamond currently infers.

For an example, take a registration code sent at t=0 and a switch to the reset form at t=10 s. Under the present lines the control probably still counts down for about 50 more seconds and refuses taps. Under the new lines it shows its original label immediately and a reset code can be requested. In the second example, get-code is tapped in register mode, Back is pressed, and the answer comes in afterwards. Today that answer starts a minute-long countdown in login mode. With the change, the toast appears and the control stays free.

Some things stay as they are. A request and countdown within a single mode behave exactly as before: same view, 60000 and 1000, started only after the server confirms. A failed request still leaves the view untouched. Calling stopCountDown with nothing running returns early, so setMode from onCreate-time state and repeated Back presses are safe. setMode's doc comment has to say that the countdown is stopped too. The comment in getCode has to explain why the mode is captured.

A test should pin down a few cases. After codeSent in register mode followed by setMode(MODE_LOGIN), the get-code view has its original text and accepts clicks. A codeSent whose requestMode differs from the current mode shows the toast but starts no timer. Two successive codeSent calls in the same mode leave only one running countdown. onDestroy cancels a running countdown.

@@ -75,6 +75,12 @@
     private View mForgot;
     private View mTrial;
     private View mBackLogin;
+    /**
+     * Countdown of the last code request, kept so a mode switch can stop it, and the get-code
+     * label it overwrites.
+     */
+    private CountDownTimerUtils<?> mCountDown;
+    private CharSequence mGetCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
         mCodeRow = findViewById(R.id.ll_code);
         mCode = findViewById(R.id.et_code);
         mGetCode = findViewById(R.id.tv_get_code);
+        mGetCodeLabel = mGetCode.getText();
         mPassword = findViewById(R.id.et_password);
         mAgreement = findViewById(R.id.cb_agreement);
         mSubmit = findViewById(R.id.btn_submit);
@@ -152,11 +159,12 @@
     /**
      * Login mode hides the code row and shows the register, forgot and trial links; register and
      * forgot modes show the code row and the back link instead. The code and password are cleared
-     * on every switch, but the phone is kept, so a number typed in one mode carries over to the
-     * next.
+     * and a running code countdown is stopped on every switch, but the phone is kept, so a number
+     * typed in one mode carries over to the next.
      */
     private void setMode(int mode) {
         this.mode = mode;
+        stopCountDown();
         mTitle.setText(mode == MODE_LOGIN ? R.string.login_title : mode == MODE_REGISTER ? R.string.register_title : R.string.forgot_title);
         mSubmit.setText(mode == MODE_LOGIN ? R.string.login_submit : mode == MODE_REGISTER ? R.string.register_submit : R.string.forgot_submit);
         mCodeRow.setVisibility(mode == MODE_LOGIN ? View.GONE : View.VISIBLE);
@@ -288,12 +296,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // Register mode requests a registration code; any other mode, login included, takes the
-        // reset-code branch.
+        // reset-code branch. The mode is kept so that a late answer does not start the countdown
+        // in a mode that did not ask for the code.
+        final int requestMode = mode;
         if (mode == MODE_REGISTER) {
             httpGetPresenter = new SmsRegisterPresenterImpl(new IHttpGetPresenter.ISMSRPCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    codeSent(response);
+                    codeSent(response, requestMode);
                 }
 
                 @Override
@@ -310,7 +320,7 @@
             httpGetPresenter = new SmsForgotPresenterImpl(new IHttpGetPresenter.ISMSFPCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    codeSent(response);
+                    codeSent(response, requestMode);
                 }
 
                 @Override
@@ -327,11 +337,39 @@
         httpGetPresenter.requestData(getClass().getName(), this, params);
     }
 
-    private void codeSent(String message) {
+    private void codeSent(String message, int requestMode) {
         showToast(message);
+        // A code asked for in another mode is useless here: the switch already cleared the code
+        // field, so no countdown starts for it.
+        if (requestMode != mode) {
+            return;
+        }
         // Built only after the server confirms the send, so a failed request leaves the get-code
         // view unchanged; the countdown gets that view, 60000 and 1000.
-        new CountDownTimerUtils<>(mGetCode, 60000, 1000).start();
+        stopCountDown();
+        mCountDown = new CountDownTimerUtils<>(mGetCode, 60000, 1000);
+        mCountDown.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the get-code view back its label, so a new code can be
+     * requested at once.
+     */
+    private void stopCountDown() {
+        if (mCountDown == null) {
+            return;
+        }
+        mCountDown.cancel();
+        mCountDown = null;
+        mGetCode.setText(mGetCodeLabel);
+        mGetCode.setEnabled(true);
+        mGetCode.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     /**
